Every money sync rewrites every row in the cache, even when the server returns exactly what is already stored. The same happens when money arrives from another sync through storeMoney. The money flows also pass on every emission from the DAO, so screens can be handed the same values repeatedly and all rows get decoded each time.

A sync or store should write only the rows whose stored content would change, and it should stay correct when two of them overlap. The money flows should emit only when the stored money they read has changed. Keys, stored JSON, write order and sync results must stay as they are.

syncMoney takes the parsed rows and upserts each one under "money:$qatorId", and storeMoney does the same with the map it is given. Neither looks at what is already stored. A reply that repeats the cached state therefore costs one write per row, although the content of the table ends up the same.

The observing side makes this more expensive. observeMoney and observeAllMoney map whatever the DAO flow emits, with no comparison to the previous value. The DAO is probably a Room one, and Room re-runs an observed query after any write to its table, whether or not the selected rows differ. If so, each redundant upsert can make observeAllMoney decode every money row again and emit an equal map. SearchViewModel combines observeMoney with several other flows, so a repeated emission there also re-runs the combination for nothing.

Both sides need attention, because neither fix covers the other. Skipping unchanged writes still leaves emissions caused by a write to a different money row, or to a different key in the same table. Filtering the flows alone still leaves the pointless writes and the queries they trigger. The two write loops are identical today, so the comparison belongs in one private function, upsertChanged, which both public functions call.

To find out what is stored, I take the first emission of observePrefix("money:"), the query that observeAllMoney already relies on, and turn it into a map from key to JSON. Reading each key through observe would need one query per row, which gives back much of what the skipped writes save. The single read also loads money rows that are absent from the reply, which is acceptable because observeAllMoney loads the same set. It does assume that the DAO flow emits the current content on collection, as a Room flow does. For an empty map I return before reading, since there is nothing to compare.

I compare the encoded JSON strings and not decoded ObjectMoney values. The string is what would be written, so equality means that the upsert would store the same value. It also handles a stored value that no longer decodes: its text differs from the fresh encoding, so the row is overwritten, just as it is now. If the serializer's output changes in a later version, the first sync afterwards rewrites the affected rows once and then settles.

Suppose "money:7" holds JSON A and "money:9" holds JSON B, and a reply carries A for row 7 and C for row 9. Under the present loop both rows are upserted. Under the new one stored["money:7"] equals the encoded value, so row 7 is skipped, and only "money:9" is upserted with C. A collector of observeMoney(7) that has already received A gets nothing further, while a collector of observeAllMoney gets one new map containing C. If the same reply arrives a second time, there are two upserts today and none afterwards.

Comparing before writing introduces a race that the blind loop does not have. One call could read row 7 as A, another could then store D, and the first would skip its own A because its snapshot still says A. NorlevioSync calls storeMoney on a MoneySync that it is given, so an overlap with syncMoney is plausible. I hold a Mutex across the read and the writes, so the later caller compares against what the earlier one stored. The lock is per instance, so it still has to be checked that the program shares one MoneySync and that nothing else writes money keys. The network request stays outside the lock.

In observeMoney, distinctUntilChanged goes before the decoding map, so a repeated string is not decoded at all. The first emission always passes, including null for a row that is not cached, and that matters because a combined flow waits for it. In observeAllMoney I first reduce each row to its key and value. Comparing the entities directly would depend on how MetaEntity defines equality, and on any further column that it may have. The decoding rules stay the same: a suffix that is not a number or a value that does not decode still drops that row.

Failure behaviour stays as it is. Encoding and upserting still alternate row by row in iteration order, so a throw partway through leaves the earlier rows stored, and withLock releases the mutex in that case. syncMoney still returns resp.toResult() for a non-success response, BAD_SHAPE for a null parse and Success otherwise, including when nothing needed writing. One point needs checking: if MetaEntity or the DAO records a write time, that time will no longer move for unchanged rows, so nothing should be using it as a last-sync marker for money.

The tests should use a DAO fake that counts upserts and emits after every write. They should pin that an identical second sync performs no upsert, that a reply with one changed row performs exactly one, and that an undecodable stored value is replaced. For the flows, they should check that a write to an unrelated key causes no second emission, that a missing row still yields an initial null, and that a real change reaches both flows. A final case should overlap two storeMoney calls on the same row and expect the value of whichever takes the lock last.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST to /api/sb, parses the reply into a map from row id to ObjectMoney, and upserts
- * each entry as JSON in the sync DAO under the key "money:<id>". The observe methods read those
+ * each entry that differs from the stored one as JSON in the sync DAO under the key "money:<id>".
+ * The observe methods emit only when the stored JSON they read has changed. They read those
  * same keys back as flows, decoding with the same serializer, so rows written by syncMoney or
  * storeMoney show up in them. A stored value that fails to decode becomes null in observeMoney and
  * is dropped in observeAllMoney instead of throwing.
@@ -9,7 +10,11 @@
 
 import app.smeta.db.MetaEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import uz.anncorp.smeta.core.db.AppDb
@@ -29,8 +34,11 @@
     private val moneySerializer =
         serialization.internal.KSerializer.real(ObjectMoney.Companion.serializer()) as kotlinx.serialization.KSerializer<ObjectMoney>
 
+    /** Held from reading the stored rows until the changed ones are written. */
+    private val writeLock = Mutex()
+
     /**
-     * `/api/sb` javobi `{qator_id: {...}}` map shaklida; har bir qator cache'ga yoziladi.
+     * `/api/sb` javobi `{qator_id: {...}}` map shaklida; faqat o'zgargan qatorlar cache'ga yoziladi.
      */
     suspend fun syncMoney(body: JsonObject): SyncResult {
         val resp = api.requestWithDefaults(
@@ -46,44 +54,55 @@
         val rows = parseObjectMoney(resp.body)
             ?: return SyncResult.Failed("BAD_SHAPE")
 
-        // Each row is upserted on its own, so a throw partway through leaves the earlier rows
-        // stored.
-        for ((qatorId, money) in rows) {
-            db.syncDao().upsert(
-                MetaEntity("money:$qatorId", json.encodeToString(moneySerializer, money)),
-            )
-        }
+        upsertChanged(rows)
         return SyncResult.Success
     }
 
     /** Bir qator uchun ma'lumot (cache'dan). */
     fun observeMoney(qatorId: Long): Flow<ObjectMoney?> =
-        db.syncDao().observe("money:$qatorId").map { v ->
+        db.syncDao().observe("money:$qatorId").distinctUntilChanged().map { v ->
             v?.let { runCatching { json.decodeFromString(moneySerializer, it) }.getOrNull() }
         }
 
     /** Hamma `money:*` qatorlari, qator_id bo'yicha. */
     fun observeAllMoney(): Flow<Map<Long, ObjectMoney>> =
-        db.syncDao().observePrefix("money:").map { rows ->
-            rows.mapNotNull { row ->
-                val id = row.key.removePrefix("money:").toLongOrNull() ?: return@mapNotNull null
-                // A row whose key suffix is not a number, or whose value does not decode, is
-                // skipped.
-                val money = runCatching { json.decodeFromString(moneySerializer, row.value) }.getOrNull()
-                    ?: return@mapNotNull null
-                id to money
-            }.toMap()
-        }
+        db.syncDao().observePrefix("money:")
+            // Compared as key and JSON, before decoding, so a repeated emission costs no decode.
+            .map { rows -> rows.associate { row -> row.key to row.value } }
+            .distinctUntilChanged()
+            .map { stored ->
+                stored.mapNotNull { (key, value) ->
+                    val id = key.removePrefix("money:").toLongOrNull() ?: return@mapNotNull null
+                    // A row whose key suffix is not a number, or whose value does not decode, is
+                    // skipped.
+                    val money = runCatching { json.decodeFromString(moneySerializer, value) }.getOrNull()
+                        ?: return@mapNotNull null
+                    id to money
+                }.toMap()
+            }
 
     /**
      * Writes with the same key format and serializer as syncMoney, in the map's iteration order,
-     * without any request.
+     * without any request. Rows that are already stored with the same JSON are left alone.
      */
     suspend fun storeMoney(map: LinkedHashMap<Long, ObjectMoney>) {
-        for ((qatorId, money) in map) {
-            db.syncDao().upsert(
-                MetaEntity("money:$qatorId", json.encodeToString(moneySerializer, money)),
-            )
+        upsertChanged(map)
+    }
+
+    /** Upserts, in iteration order, the rows whose JSON differs from the stored value. */
+    private suspend fun upsertChanged(rows: Map<Long, ObjectMoney>) {
+        if (rows.isEmpty()) return
+        writeLock.withLock {
+            val stored = db.syncDao().observePrefix("money:").first()
+                .associate { row -> row.key to row.value }
+            // Each row is upserted on its own, so a throw partway through leaves the earlier rows
+            // stored.
+            for ((qatorId, money) in rows) {
+                val key = "money:$qatorId"
+                val value = json.encodeToString(moneySerializer, money)
+                if (stored[key] == value) continue
+                db.syncDao().upsert(MetaEntity(key, value))
+            }
         }
     }
 }
